The Item-O-Mat takes coins out of the payment slot even when the sale cannot happen, for example when the adjacent chest has no room for the coins or the output slot is full. Those coins then sit in storedMoney and the player cannot take them back. Payment should stay in the slot until the sale can complete.

Each tick, once an offer exists, g_ drains single coins and then coin stacks from slot 1 into storedMoney until price is reached. Only after that does tradeItem check canAddCoinsToChest(price) and canEjectTradeItem(). If either check fails, storedMoney keeps the coins for a later tick. But they are no longer items in slot 1, so the player cannot take them back. If the chest stays full, or slot 2 holds something else, the money is locked up. Take a chest with no free room, price 12, 20 coins in slot 1 and storedMoney 0. Today the first tick leaves 8 coins in slot 1 and storedMoney at 12, and no item is sold. With the new guard, slot 1 keeps all 20 coins and storedMoney stays 0.

The fix is to run the same two room checks in g_ right after the hasOffer test and before either coin loop, and to return early if either fails. I could instead give coins back to slot 1 after a failed trade, but that needs a way to turn storedMoney back into coin and coin-stack items. The overshoot from a coin stack makes that awkward. Not taking the coins at all is simpler and leaves nothing to undo. tradeItem keeps its own checks, because it is public and price is recomputed inside it.

Edge cases: storedMoney may already hold money from an earlier tick, for example the leftover from a coin stack. The guard leaves it alone, and it is spent on the next sale that fits. When the checks pass, the loops and the trade behave as before. canAddCoinsToChest probably returns false when no ft is adjacent, but hasOffer already requires an offer, and that implies an ft was found. The class comment says coins are pulled unconditionally, so it has to change to describe the new order.

A test should cover three things. With a full chest and coins in slot 1, slot 1 and storedMoney must stay the same across ticks. With slot 2 holding a different item, the same must hold. With room in both places, one item must be sold and exactly price coins must reach the chest.

@@ -1,9 +1,10 @@
 /**
  * Sells items held in an adjacent ft in exchange for coins. Each g_ call, skipped when d is null
  * or d.v is true, runs updateOffer, which takes the first non-coin stack in that ft as the offer
- * in slot 0 and totals the coins at its end as price. It then pulls coins and coin stacks from
- * slot 1 into storedMoney until price is reached. tradeItem runs only when the ft has room for the
- * coins and slot 2 can take one more item; it moves price coins into the ft, removes one offered
+ * in slot 0 and totals the coins at its end as price. Only while the ft has room for price coins
+ * and slot 2 can take one more item does it pull coins and coin stacks from slot 1 into
+ * storedMoney until price is reached; otherwise the payment is left in slot 1. tradeItem checks
+ * the same room again before it moves price coins into the ft, removes one offered
  * item from it and adds one to slot 2. storedMoney and furnaceCookTime are saved under BurnTime
  * and CookTime beside the Items list.
  */
@@ -165,6 +166,14 @@
 		updateOffer();
 		
         if(!hasOffer())
+        {
+            return;
+        }
+        
+        // Payment is taken only while the sale could finish now: the ft needs room for price coins
+        // and slot 2 room for one more item. Otherwise the coins stay in slot 1, where the player
+        // can still take them back, and storedMoney is left as it is.
+        if(!canAddCoinsToChest(price) || !canEjectTradeItem())
         {
             return;
         }
